The first screen always waits out its full delay before moving on, and there is no way to leave it sooner, for example when the user taps it. We want a way to move on immediately that drops whatever wait is still scheduled. The screen must also never open the next screen twice, even if a late tick arrives after it has already moved on.

Right now the timer has exactly one way to reach the next screen. `tick` calls `navigateNext` only when `delayMillis` is zero or less. Otherwise it stores the delay in `pendingDelayMillis`, and `postTick` turns that into a `deadlineMillis` and sends message 1 to the handler. Nothing in the class lets a caller cut that wait short. A user who taps the first screen still sits through the whole three seconds. `navigateNext` also has no memory of having run. Each call builds a fresh intent, starts the activity and finishes the screen, so a second call would stack a second copy of the login, organization or employee list screen.

I want a public entry point that moves on at once. It should first cancel what is queued. It calls `handler.removeMessages(1)`, which is the same call the first screen already uses when it pauses. It also zeroes `pendingDelayMillis` and `delayMillis`. The first screen resumes the timer only when `pendingDelayMillis > 0`, so clearing it keeps a later resume from calling `postTick` and scheduling the timer again. After that it calls `navigateNext`. I make this method `synchronized` like `tick`, so a skip and a tick cannot both run at once.

Cancelling messages alone does not make navigation one-shot. A message that is already being handled, or a tick reached some other way, could still call `navigateNext`. So I add a `navigated` flag. `navigateNext` returns early once it is set and sets it before building the intent. `tick` also returns at the top when it is set, so a stray tick neither navigates nor stores a new pending delay that `postTick` would turn into a fresh deadline. I considered putting the guard only in the new skip method. That would still leave `tick` able to navigate after a skip, which is the very duplicate I want to prevent.

Take an example. At construction `delayMillis` is 3000, and one second into the wait the user asks to move on. Under the current lines there is nothing to call. The screen waits until `tick` sees a delay of zero or less, then navigates. Under the new lines, skip removes message 1, sets pending and delay to 0, and `navigateNext` starts, say, `LoginActivity` when the stored token is empty, then finishes the screen, with `navigated` now true. If a tick still arrives afterwards, it returns at once. `pendingDelayMillis` stays 0, and no second activity starts. Without skip, behaviour is unchanged. The first tick with delay 3000 stores 3000 as pending, `postTick` sets the deadline and sends message 1, and `navigated` only becomes true on the single navigation.

A test should check a few things. Skip during a pending delay navigates exactly once and leaves `pendingDelayMillis` at 0. A tick after navigation starts nothing. Calling skip twice finishes the screen only once. Wiring a tap on the first screen to the new method is probably a small follow-up in that activity.

@@ -31,6 +31,11 @@
      * Measured against elapsedRealtime, which keeps counting while the device sleeps.
      */
     public long deadlineMillis;
+    /**
+     * Set once navigateNext has started the next screen, so a late tick or a skip cannot start it
+     * a second time.
+     */
+    public boolean navigated;
 
     public ResumableTimer(FirstScreen screen) {
         this.screen = screen;
@@ -41,6 +46,9 @@
     }
 
     public final synchronized void tick() {
+        if (this.navigated) {
+            return;
+        }
         long delay = this.delayMillis;
         // For example, a delay of 3000 is stored as pending, and postTick then sets the deadline
         // to now plus 3000.
@@ -54,7 +62,23 @@
         }
     }
 
+    /**
+     * Moves on at once instead of waiting out the delay, for example when the user taps the first
+     * screen. The queued tick is dropped and the pending delay cleared, so resuming the screen
+     * does not schedule the timer again.
+     */
+    public final synchronized void skip() {
+        handler.removeMessages(1);
+        this.pendingDelayMillis = 0;
+        this.delayMillis = 0;
+        navigateNext();
+    }
+
     public final void navigateNext() {
+        if (this.navigated) {
+            return;
+        }
+        this.navigated = true;
         Intent intent;
         // The token is checked before the organization id, so a user without a token goes to login
         // even if an organization is stored.
